Tabs can be told apart by their pk, but nothing here tells a screen where the tab with a given pk sits in a list of tabs. Offer that lookup, with a clear result when no tab matches, so a chosen tab can be found again after the list changes.

Today the model stores a pk, offers plain accessors and carries it through a Parcel, and does nothing more with the value. A screen that remembers which tab was chosen can keep either a position or a pk. A position goes stale as soon as the list comes back in a different order or with a tab added in front. The pk avoids that, but a tab strip works with positions, so each screen has to write its own loop to turn one into the other. Such loops probably already exist elsewhere, or soon will, and each decides for itself what a missing tab means.

I put the lookup here as a static method, indexOfPk, because comparing pk values is this model's concern and no single tab instance knows its neighbours. Returning the position rather than the tab gives the caller what it needs for selection, and the tab is then one get call away. List.indexOf is not a good substitute: it compares whole objects, so the caller would need an equal tab in hand rather than just a remembered pk. I return -1 for no match because List.indexOf already uses that convention. Choosing a default tab stays with the caller.

A null pk needs care. A tab whose JSON carries no pk probably ends up with a null field, and a caller with nothing remembered may pass null too. Those two must not count as a match, so a null argument gives -1 straight away. Calling equals on the argument also means a tab with a null pk is simply passed over. If two tabs share a pk, the first wins. The list itself and its entries are expected to be non-null. The only other need is the List import, and the existing accessors keep working as they do.

Take tabs with pks "10", "20" and "30". With "30" remembered, a caller now has only the pk and must search by hand; the new method gives 2. If the list returns as "30", "10", "20", a remembered position 2 points at "20", while the lookup gives 0. A test should pin both orders, an unknown pk such as "99" giving -1, an empty list giving -1, and a null argument giving -1 even when a tab has no pk.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class TopicTopTabInfoModel extends BasicProObject {
 
@@ -92,6 +93,22 @@
         this.pk = pk;
     }
 
+    /**
+     * Returns the position of the first tab in the list that has the given pk, or -1 if there is
+     * none. A null pk never matches, not even a tab that has no pk itself.
+     */
+    public static int indexOfPk(List<TopicTopTabInfoModel> tabs, String pk) {
+        if (pk == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pk.equals(tabs.get(i).pk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getNeedUserInfo() {
         return needUserInfo;
     }
